The address-book tests only ever act on the first address. With two addresses, nothing checks that deleting one leaves the other, or that picking the second row for an order returns that address rather than the first. The region picker is also only exercised while adding an address. Nothing checks that changing the region of an existing address is saved.

Please add cases for these paths. The second-address setup and the walk through the picker should each live in one place, so the new cases and the existing ones prepare and drive these steps the same way.

The test class drives the address book for user 1. That user starts with one address, shown at row 0. Every test opens the book through addressBook, which logs in, starts AddressManageActivity with a "startSrc" extra and waits until the text "收货人: 张三" appears. Rows are read through the row helper, which indexes into the RecyclerView's laid-out children. The helper's comment says getChildAt covers the one or two rows these tests use.

Only setTheDefault ever puts a second address into the state. It builds a State.Address inline, with addressId 9 and trueName "王五", appends it to addresses() and then opens the book. It taps row 1's checkbox, which shows that the second address lands at row 1 of the list. Every other case works on row 0 alone. listAndDelete removes the only address and ends on the empty layout. pickOneForAnOrder picks row 0 and compares the returned bean's address id against addresses().get(0).addressId.

That leaves real gaps in what the suite can catch. If a delete tap removed the wrong entry, no test would notice, for example by always removing the first entry or by clearing the list. The only delete case has a single address, so "removed the tapped one" and "removed everything" look the same there. Likewise, pickOneForAnOrder cannot tell a correct pick from one that always returns the first bean. With one row, both give the same address id.

The region picker has the same problem. addWithTheRegionPicker taps through "广东省", "深圳市" and "福田区" and then delivers the picker's result through form.newIntent. That path only runs for a brand-new address. editAnAddress opens the form with open() and only changes the detail line, so nothing proves that an existing address keeps a region chosen in the picker. That is a separate path in the form: it starts out filled with "广东省 广州市 越秀区" and must accept the picker's intent on top of that state.

I want three new cases. deleteOneOfTwo deletes row 1 when there are two addresses. pickTheSecondForAnOrder picks row 1 when the book is opened with "OrderActivity". changeTheRegionOfAnAddress edits row 0, switches its region through the picker and saves it.

Two of the new cases need the same second address as setTheDefault. Copying the four setup lines three times is how they would drift apart, so I pull them into a private addSecond helper. It appends the 王五 address with id 9 and returns it, and setTheDefault calls it too. Returning the object matters. setTheDefault already relies on the server updating that same instance, because it reads second.isDefault after the tap. The new cases can compare against it in the same way.

The picker walk has the same issue. It is a dozen lines in addWithTheRegionPicker: tap rl_address, open the AreaActivity that comes next, wait for and click each level, then hand the result back through form.newIntent(next(area, DETAIL)). The edit case needs exactly those steps. The key point in the existing comments is that the form must be built rather than opened, so it can later receive newIntent. So the helper takes the ActivityController and the region names, and gets the form from form.get(). The add test then calls it with the same three names, and its assertion on tv_province_city stays right after the call.

I keep the existing comments with the helper. The one about each level appearing only after the previous tap, and the one about the picker starting the form again, both move into it. The add test keeps a short comment on the result it expects. I declare the helper with throws Exception, matching the two tests that already use next. That way the helper adds no new checked-exception surprise at its call sites.

Consider pickTheSecondForAnOrder with the current code. There is one address, row 0, and the returned bean's id equals addresses().get(0).addressId. That holds whether the activity returns the tapped row or always the first one. In the new case, addresses() holds the original entry plus the one with id 9, and row 1 is tapped. The assertion compares second.addressId, which is 9, with picked.getAddressId(), so a wrong-row bug now fails. I reuse the same casts and the same result-code check of 1 as pickOneForAnOrder, so the two cases read alike.

For deleteOneOfTwo, I keep a reference to the first address before opening, and the helper gives me the second. After tapping row 1's delete and confirming the dialog, the test waits for the "删除成功" toast. It then waits until rows(...) on rv_address_list reports 1, the same condition pickOneForAnOrder already waits on. After that it checks four things. addresses() has size 1. Its remaining element is the first object. The window still shows "收货人: 张三" and no longer shows "收货人: 王五". The empty-book layout is not visible. That last check is the opposite side of the final wait in listAndDelete, so between them both outcomes of a delete are pinned.

For changeTheRegionOfAnAddress, the form is built from next(book, DETAIL) after tapping row 0's edit. It should still read "广东省 广州市 越秀区", as editAnAddress asserts for the opened form. Then the picker is walked to 广东省, 深圳市, 福田区 and the field is checked for "广东省 深圳市 福田区". The detail line is left as the form loaded it, and the save tap should bring "地址修改成功". The state's first address should then have area "福田区", and the list should still hold one address, since an edit must not append. Today the stored area for that address is whatever the state starts with. The list row "广东省广州市越秀区中山五路1号" suggests 越秀区, so asserting 福田区 is only true if the picker result really reached the save.

There are some edge cases. The row helper reads laid-out children only. The helper's comment already states that one or two rows are enough, and the new cases never go past row 1. In deleteOneOfTwo I wait on the row count rather than reading row(book, 1, ...) afterwards, because reading a removed child would throw instead of fail cleanly. In the region case, each lambda in the helper captures the loop variable and the local area. Both are effectively final, as in the original loop, so the behaviour is unchanged.

The header comment names setTheDefault as the one test that adds a second address. That stops being true, so I reword it to list the three tests that call the shared setup, and to say the second address shows at row 1. I also note that the region picker is now driven both when adding and when editing. No other comment goes stale. The helpers are private and nothing outside this class refers to the test methods, so no other file is affected. No existing assertion is dropped or weakened: the add test keeps its exact province-city string and its final check on "李四 福田区 深南大道2号 0".

@@ -3,8 +3,10 @@
  * covers listing, deleting through a confirm dialog, adding through the region picker, editing,
  * choosing the default and picking an address for an order. Every test opens the book through
  * addressBook(), which waits until the row for 张三 appears. User 1 starts with one address, shown
- * at row 0, and setTheDefault adds a second before opening. Whether a tap on a row returns the
- * address depends on the "startSrc" extra the book is opened with.
+ * at row 0. setTheDefault, deleteOneOfTwo and pickTheSecondForAnOrder add a second, 王五, before
+ * opening; it shows at row 1. The region picker is driven both when adding and when editing an
+ * address. Whether a tap on a row returns the address depends on the "startSrc" extra the book is
+ * opened with.
  */
 package com.jalrotro.qbm.ui.my;
 
@@ -49,6 +51,34 @@
         // Reads a view out of the list row at index; getChildAt counts only the rows laid out,
         // which covers the one or two rows these tests use.
         return a.<android.support.v7.widget.RecyclerView>findViewById(R.id.rv_address_list).getChildAt(index).findViewById(id);
+    }
+
+    /** Appends a second address for user 1, 王五 with id 9, which the book then shows at row 1. */
+    private State.Address addSecond() {
+        State.Address second = new State.Address();
+        second.addressId = 9;
+        second.trueName = "王五";
+        addresses().add(second);
+        return second;
+    }
+
+    /**
+     * Opens the region picker from a built form, taps the given regions in order and delivers the
+     * picker's result back to the same form.
+     */
+    private void pickRegion(ActivityController<AddressDetailActivity> form, String... regions) throws Exception {
+        AddressDetailActivity detail = form.get();
+        click(detail.findViewById(R.id.rl_address));
+        AreaActivity area = open(next(detail, AreaActivity.class.getName()));
+        // Each level's list appears only after the previous level is tapped, so every region is
+        // waited for before it is clicked.
+        for (String region : regions) {
+            waitFor(region, () -> findText(area.getWindow().getDecorView(), region) != null);
+            click(findText(area.getWindow().getDecorView(), region));
+        }
+        // The picker ends by starting the form again with the chosen regions; delivering that
+        // intent to the existing form fills tv_province_city.
+        form.newIntent(next(area, DETAIL));
     }
 
     @Test
@@ -67,6 +97,23 @@
     }
 
     @Test
+    public void deleteOneOfTwo() {
+        State.Address first = addresses().get(0);
+        State.Address second = addSecond();
+        AddressManageActivity book = addressBook("");
+        click(row(book, 1, R.id.tv_delete_address));
+        answerDialog(true);
+        waitForToast("删除成功");
+        waitFor("the remaining row", () -> rows(book.findViewById(R.id.rv_address_list)) == 1);
+        // Only the tapped address goes; the first stays on the server and in the book.
+        assertEquals(1, addresses().size());
+        assertEquals(first, addresses().get(0));
+        assertTrue(findText(book.getWindow().getDecorView(), "收货人: 张三") != null);
+        assertNull(findText(book.getWindow().getDecorView(), "收货人: " + second.trueName));
+        assertTrue(book.findViewById(R.id.layout_wallet_no_detail).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addWithTheRegionPicker() throws Exception {
         AddressManageActivity book = addressBook("");
         click(book.findViewById(R.id.tv_add));
@@ -81,17 +128,8 @@
         // accepted.
         waitForToast("请输入有效的收货人姓名");
         type(detail.findViewById(R.id.et_name), "李四");
-        click(detail.findViewById(R.id.rl_address));
-        AreaActivity area = open(next(detail, AreaActivity.class.getName()));
-        // Each level's list appears only after the previous level is tapped, so every region is
-        // waited for before it is clicked.
-        for (String region : new String[]{"广东省", "深圳市", "福田区"}) {
-            waitFor(region, () -> findText(area.getWindow().getDecorView(), region) != null);
-            click(findText(area.getWindow().getDecorView(), region));
-        }
-        // The picker ends by starting the form again with the chosen regions; delivering that
-        // intent to the existing form fills tv_province_city with "广东省 深圳市 福田区".
-        form.newIntent(next(area, DETAIL));
+        // The picked regions fill tv_province_city with "广东省 深圳市 福田区".
+        pickRegion(form, "广东省", "深圳市", "福田区");
         assertEquals("广东省 深圳市 福田区", ((TextView) detail.findViewById(R.id.tv_province_city)).getText().toString());
         type(detail.findViewById(R.id.et_address_detail), "深南大道2号");
         click(detail.findViewById(R.id.tv_add));
@@ -119,11 +157,25 @@
     }
 
     @Test
+    public void changeTheRegionOfAnAddress() throws Exception {
+        AddressManageActivity book = addressBook("");
+        click(row(book, 0, R.id.tv_edit_address));
+        // Built rather than opened, so that the form can receive the region picker's result.
+        ActivityController<AddressDetailActivity> form = build(next(book, DETAIL));
+        AddressDetailActivity detail = form.get();
+        assertEquals("广东省 广州市 越秀区", ((TextView) detail.findViewById(R.id.tv_province_city)).getText().toString());
+        pickRegion(form, "广东省", "深圳市", "福田区");
+        assertEquals("广东省 深圳市 福田区", ((TextView) detail.findViewById(R.id.tv_province_city)).getText().toString());
+        click(detail.findViewById(R.id.tv_add));
+        waitForToast("地址修改成功");
+        // The edit replaces the region of the existing address and appends nothing.
+        assertEquals("福田区", addresses().get(0).area);
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void setTheDefault() {
-        State.Address second = new State.Address();
-        second.addressId = 9;
-        second.trueName = "王五";
-        addresses().add(second);
+        State.Address second = addSecond();
         AddressManageActivity book = addressBook("");
         // Making the second address the default clears the first, so the flags read "0 1".
         row(book, 1, R.id.cb_set_default_address).performClick();
@@ -148,4 +200,17 @@
         click(row(settings, 0, R.id.ll_choose_address));
         assertNull(shadowOf(settings).getResultIntent());
     }
+
+    @Test
+    public void pickTheSecondForAnOrder() {
+        // With two addresses, the tapped row decides which one comes back, not the first.
+        State.Address second = addSecond();
+        AddressManageActivity book = addressBook("OrderActivity");
+        click(row(book, 1, R.id.ll_choose_address));
+        assertTrue(book.isFinishing());
+        AddressManageListBean.AddressListBean picked = (AddressManageListBean.AddressListBean)
+                shadowOf(book).getResultIntent().getSerializableExtra("listBean");
+        assertEquals(second.addressId, picked.getAddressId());
+        assertEquals(1, shadowOf(book).getResultCode());
+    }
 }
